Every speech package upload in handleSpeexData is built from the same long argument list, copied four times, and the copies differ only in package number, length and the trailing 0 or 1. The paired submission for the final package also repeats a sign ternary inside a branch where its outcome is already fixed. I want one clear way to submit a package, with the same tasks submitted in the same order.

In handleSpeexData, each package goes to the pool by building a SpeechUploadTask from appId, clientKey, imeiNo, startTime, a package number, a length, the bytes, false, this, and a last argument of 0 or 1. Inside the while loop, a first task is built with isVoiceEnd ? -speexSequenceNo : speexSequenceNo and executed. Then, under if (isVoiceEnd), a second task is built with the same ternary and the last argument 1. Inside that branch the ternary can only give the negative number, so writing it out again only hides the fact that the two tasks are the same apart from the copy index. The tail path, for a last chunk that leaves bytes over, repeats the pair with -speexSequenceNo and speexBufferLength. Every new argument or reorder would have to be made four times.

I plan to add one private method that takes the package number, length, bytes and a count of copies. It executes one SpeechUploadTask per copy and passes the copy index, starting from 0, as the last argument. The loop call passes isVoiceEnd ? 2 : 1 copies, and the tail call passes 2. I thought about a for loop written inline at each site. That still spells out the full constructor twice and leaves the "final package goes out twice" rule spread across the two paths. A small method states that rule once, in its comment. I keep it next to handleSpeexData because only that method uses it.

Order and values must stay exactly as they are. Before, task 0 was built and executed, and then task 1. The loop executes copy 0 first, then copy 1, with each task built just before its own execute. Before, the tail read speexBufferLength when building both tasks and reset it to 0 only afterwards. The helper receives speexBufferLength as an argument before the reset, so both tasks still get the short length. The existing comment about the final package being submitted twice, differing only in the last argument 0 and 1, moves to the helper's comment and stays true.

Two examples. Suppose the last chunk fills package 5 exactly. Today that gives two tasks with package number -5, length 300, and last arguments 0 and 1. Under the new code, submitPackage(-5, 300, bytes, 2) submits the same two tasks in the same order. An ordinary package 3 is submitted once today, as 3 with last argument 0. It still is, through submitPackage(3, 300, bytes, 1). In a tail case where speexSequenceNo rises from 4 to 5 with 120 bytes held, today gives two tasks, -5 with length 120, and so does the new code.

A test would feed a 450-byte chunk after 100 held bytes and check that exactly one task is submitted, with number 1 and last argument 0. It would then feed a final chunk, with a negative seqNo, that leaves a remainder, and check for two tasks with the negated next number, the remainder length, and last arguments 0 and 1, in that order. Nothing outside handleSpeexData changes, and callers see the same uploads.

@@ -321,20 +321,8 @@
 				System.arraycopy(speexVoiceContent, ibegin, bytes,
 						speexBufferLength, SPEEX_PACKAGE_SIZE
 								- speexBufferLength);
-				SpeechUploadTask task = new SpeechUploadTask(appId,
-						clientKey, imeiNo, startTime,
-						isVoiceEnd ? -speexSequenceNo : speexSequenceNo,
-						SPEEX_PACKAGE_SIZE, bytes, false, this, 0);
-				threadPool.execute(task);
-				// The final package is submitted twice, the two tasks differing only in the last
-				// argument, 0 and 1.
-				if (isVoiceEnd) {
-					SpeechUploadTask task2 = new SpeechUploadTask(appId,
-							clientKey, imeiNo, startTime,
-							isVoiceEnd ? -speexSequenceNo : speexSequenceNo,
-							SPEEX_PACKAGE_SIZE, bytes, false, this, 1);
-					threadPool.execute(task2);
-				}
+				submitPackage(isVoiceEnd ? -speexSequenceNo : speexSequenceNo,
+						SPEEX_PACKAGE_SIZE, bytes, isVoiceEnd ? 2 : 1);
 
 				// A package takes SPEEX_PACKAGE_SIZE minus the held byte count from the chunk;
 				// after the first package nothing is held.
@@ -356,16 +344,22 @@
 				if (speexSequenceNo <= MAX_SPEEX_PACKAGE_NUM - 1) {
 					speexSequenceNo++;
 				}
-				SpeechUploadTask task = new SpeechUploadTask(appId,
-						clientKey, imeiNo, startTime, -speexSequenceNo,
-						speexBufferLength, bytes, false, this, 0);
-				threadPool.execute(task);
-				SpeechUploadTask task2 = new SpeechUploadTask(appId,
-						clientKey, imeiNo, startTime, -speexSequenceNo,
-						speexBufferLength, bytes, false, this, 1);
-				threadPool.execute(task2);
+				submitPackage(-speexSequenceNo, speexBufferLength, bytes, 2);
 				speexBufferLength = 0;
 			}
+		}
+	}
+
+	/**
+	 * Executes the given number of upload tasks for one package, in order, passing the copy
+	 * index from 0 as the last argument. The final package is submitted twice, the two tasks
+	 * differing only in that argument, 0 and 1; every other package is submitted once.
+	 */
+	private void submitPackage(int packageNo, int length, byte[] bytes,
+			int copies) {
+		for (int copy = 0; copy < copies; copy++) {
+			threadPool.execute(new SpeechUploadTask(appId, clientKey, imeiNo,
+					startTime, packageNo, length, bytes, false, this, copy));
 		}
 	}
 
